The pickup address suggestions can only be narrowed by the start of the street name. Someone who types a city, postal code, or state gets no suggestions, even when the loaded results contain exactly the place they mean. That is awkward because the rows the adapter shows don't include the street at all: they show house number, postal code, state, county, city and country.

Screens that build this adapter should be able to choose matching against every part of the address. Existing callers must keep today's street-only behaviour unless they ask for the wider matching.

Today `performFiltering` walks `tempItems` and keeps a result only when `getLocation().getAddress().getStreet()`, lowercased, starts with the lowercased constraint. Nothing else in the address takes part. The row text built in `getView` and `getDropDownView` is made from house number, postal code, state, county, city and country, and the street never appears. So the one field that decides whether a row survives the filter is the one field the user can't see. Someone looking at a row ending in "Springfield,US" who types "spr" gets an empty list.

I want an opt-in mode that matches the query against any part of the address. The current street-only matching stays the default, because other screens may depend on it. The simplest way to keep those screens unchanged is to leave the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with the flag set to false.

I'll also add a setter and a getter for the flag, so a screen can switch modes after building the adapter. The filter runs `performFiltering` on its own worker thread while the setter is called from the UI thread, so I'll make the field `volatile`. That way the worker reads the current value without extra locking.

The setter does not refilter on its own. The adapter holds no record of the last constraint, and `publishResults` clears and refills `items` through `clear()` and `add()`. Triggering a filter pass from inside the setter would be surprising, so a caller that flips the mode while text is already typed should run `getFilter().filter(...)` again. I'll say this in the setter's comment.

The matching itself moves into a small private method on the adapter, `matches(Address, String)`, which the anonymous `Filter` can call because it is an inner class. In street-only mode it does exactly what the inline condition did: `address.getStreet().toLowerCase().startsWith(query)`. I keep that path byte-for-byte equivalent, including what happens with a null street, because the task is to add an option, not to change the default.

In the all-parts mode it checks street, house number, postal code, state, county, city and country in turn, and returns true on the first part whose lowercased text starts with the query.

I considered other ways of wiring this. One is a list of accessors or an enum of fields chosen by the caller. That is more flexibility than anyone has asked for, and it would push knowledge of the address getters out of this class. Another is to match against the joined display string that `getView` builds. That would treat "12,CA,Springfield,US" as one string, so "spr" would still fail, since the string starts with the house number. Matching by word inside the street, so that "ma" would also hit "Old Main Rd", is a different change, and the existing comment deliberately describes start-of-street behaviour. Matching the start of each part is the closest extension of what the filter already means.

Null parts are the main edge case in the new mode. Addresses here clearly have missing parts: both row builders test every getter for null, and `convertResultToString` can print "null". The helper `startsWithQuery(Object, String)` therefore returns false for a null part instead of calling `toLowerCase` on it. I take the part as `Object` and call `toString()`. The only getter whose type I can rely on from the present lines is `getStreet()`, which is used as a string. The other getters are only ever concatenated, so going through `toString()` works whatever they return.

A side effect of the all-parts mode is that a result with no street, but a city that matches, is now kept instead of failing on the street. That is the mode's intended behaviour.

I also hoist `constraint.toString().toLowerCase()` out of the loop into a local `query`. It produced the same value on every iteration, so results don't change, and the helper needs it as a plain string anyway. A null constraint still takes the `else` branch and returns an empty `FilterResults`. `publishResults` is untouched, so suggestions keep the order of `tempItems`, and a query with no match still leaves the adapter empty.

Two examples make the difference concrete. Take one result with street "Main St", city "Springfield", state "CA" and country "US".

With the query "spr", the present code lowercases the street to "main st", sees it does not start with "spr", and produces `count` 0, so the list is cleared. With the new lines in default mode the outcome is identical. With matching of all parts enabled, the street fails, the city "springfield" starts with "spr", and the result is kept with `count` 1.

With the query "ma", the result is kept in both modes via the street. A second result with no street and city "Madison" behaves as it does today in default mode, because `getStreet()` is still dereferenced. In all-parts mode it is skipped for the street and kept for the city.

The header comment says the query narrows results by street, and the comment above the match says the same. I'll update both to mention the optional mode, and I'll document the new constructor and accessors.

A test should pin down four things. The three-argument constructor never matches on city. The four-argument constructor with true matches on city, postal code and country, case-insensitively. A null part in all-parts mode is skipped rather than thrown on. Result order after filtering follows the order given at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows location results as rows of address text and lets a typed query narrow them by street. The
- * constructor keeps the given list as items, which getItem and getCount read, and copies it into
+ * Shows location results as rows of address text and lets a typed query narrow them by street, or
+ * optionally by the start of any address part. The constructor keeps the given list as items, which
+ * getItem and getCount read, and copies it into
  * tempItems for searching. After filtering, publishResults clears the adapter and adds the matches
  * back with ArrayAdapter's clear and add, which change that same list.
  */
@@ -31,9 +32,24 @@
      * keeps every result given at construction.
      */
     private List<Result> items, tempItems, suggestions;
+    /**
+     * When false, a query matches the start of the street only. When true, it matches the start of
+     * any address part. Read on the Filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchAllParts;
 
     public AddressesPickupAdapter(Context context, int resourceId, List<Result> objects) {
+        this(context, resourceId, objects, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with matchAllParts set, a query also matches the
+     * start of the house number, postal code, state, county, city or country.
+     */
+    public AddressesPickupAdapter(Context context, int resourceId, List<Result> objects,
+                                  boolean matchAllParts) {
         super(context, resourceId, objects);
+        this.matchAllParts = matchAllParts;
         items = objects;
         this.context = context;
         this.resourceId = resourceId;
@@ -112,6 +128,18 @@
         return position;
     }
 
+    /**
+     * Switches between street-only and all-parts matching. Results already shown stay until the
+     * next filter pass, so call getFilter().filter(...) again to apply the new mode to typed text.
+     */
+    public void setMatchAllParts(boolean matchAllParts) {
+        this.matchAllParts = matchAllParts;
+    }
+
+    public boolean isMatchAllParts() {
+        return matchAllParts;
+    }
+
     @Override
     public Filter getFilter() {
         return addressesFilter;
@@ -133,12 +161,13 @@
             // query.
             if (constraint != null) {
                 List<Result> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (Result result : tempItems) {
 
-                    // Case-insensitive match on the start of the street: the query ma keeps Main
-                    // St and maple Ave but not Old Main Rd.
-                    if (result.getLocation().getAddress().getStreet()
-                            .toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Case-insensitive match on the start of the street, or of any address part
+                    // when matchAllParts is set: the query ma keeps Main St and maple Ave but not
+                    // Old Main Rd, unless another part such as the city starts with ma.
+                    if (matches(result.getLocation().getAddress(), query)) {
                         suggestions.add(result);
                     }
                 }
@@ -170,4 +199,25 @@
             }
         }
     };
+
+    /**
+     * Street-only mode behaves exactly as before. All-parts mode skips missing parts and keeps the
+     * address if any part starts with the already lowercased query.
+     */
+    private boolean matches(Address address, String query) {
+        if (!matchAllParts) {
+            return address.getStreet().toLowerCase().startsWith(query);
+        }
+        return startsWithQuery(address.getStreet(), query)
+                || startsWithQuery(address.getHouseNumber(), query)
+                || startsWithQuery(address.getPostalCode(), query)
+                || startsWithQuery(address.getState(), query)
+                || startsWithQuery(address.getCounty(), query)
+                || startsWithQuery(address.getCity(), query)
+                || startsWithQuery(address.getCountry(), query);
+    }
+
+    private static boolean startsWithQuery(Object part, String query) {
+        return part != null && part.toString().toLowerCase().startsWith(query);
+    }
 }
